The level card on the account screen tells users to spend more stars to level up, but never says how many. All they get is a bar without numbers. Below the maximum level, show next to that text how many stars of the current level are collected and how many the level takes, grouped for the device locale and agreeing with the bar. If the level thresholds give no usable range, show the text alone with an empty bar. The bar must also come back when a lower level follows the maximum one. Level 0 and maximum level texts stay as they are.

The observer on `viewModel.levelFlow` turns each emission into a badge, a progress bar and a title. For a level above zero and below 30 it takes two thresholds from `LevelTable.LEVEL_TABLE`, computes the fraction of the band already covered, and writes that fraction times 100 to the bar. The title is then set to the fixed string `text_spend_more_star_to_level_up`. The star numbers are therefore known at this point, but they are thrown away as soon as the bar is filled.

That is the gap I want to close. The text asks the user to spend more stars, and the natural next question is how many. A bar at half its width answers that only relatively, because half of a band of 100 stars and half of a band of 5000 stars look the same.

Looking at the same branches, I also see that the maximum-level case sets `progressBar.visibility` to `View.GONE`, while the branch for lower levels only sets `progress`. If the same view receives level 30 and then level 5, the title and badge change but the bar stays hidden. The view model is activity-scoped, so one view can receive several levels during its life, probably after an account change or a correction from the server. A count without its bar would look broken, so this belongs to the same change.

There are two ways to express the count: the total stars against the next threshold, or the stars within the current band against the size of the band. The existing calculation measures within the band. With thresholds of 100 and 200 and a total of 150, the bar stands at 50. A label of 150/200 beside it would suggest three quarters, so the two would contradict each other. I choose the band, which gives 50/100 and matches the bar. The price is that the label starts again from zero after each level-up, but the bar already does that too.

A sentence such as "50 stars left" would read well, but it needs a new translated string resource, and the wording would have to exist in every language the app supports. A pair of numbers in parentheses after the existing title needs no translation, so I can build on the string that is already there. `NumberFormat.getIntegerInstance()` supplies the grouping separators of the default locale, which matters once the bands run into the thousands.

I move the filling of the bar and the title into a private function, `showLevelProgress`, which takes the stars collected in the level and the stars the level needs. The observer keeps the table lookups and passes the two differences. Both the bar and the label are then derived from the same pair of values inside one function, so they cannot drift apart later. The number 30 gets the name `MAX_LEVEL`, because it is now needed both for the visibility decision and for the branch condition.

For the first example, take thresholds of 100 and 200 and a current value of 150. Under the present lines the fraction is 0.5, the bar gets 50 and the title is only the prompt. Under the new lines `starsInLevel` is 50 and `starsNeeded` is 100, so the bar still gets 50 and the title becomes the prompt followed by (50/100). For the second example, take 1234 stars collected in a band of 5000. The bar gets 24 before and after, and in an English locale the label ends in (1,234/5,000).

The current value can lie outside the band if the level and the star total do not match for a moment. With the same thresholds and a total of 250, the present fraction is 1.5 and the bar is handed 150. A label of 150/100 would look like a mistake, so I clamp the collected stars between 0 and `starsNeeded` before using them. That gives 100 on the bar and (100/100) in the text. A total of 90 gives 0 and (0/100) instead of a negative count.

A missing table entry falls back to 0 stars, which can make the size of the band zero or negative. If both thresholds are missing and the user has stars, the present division produces infinity, which converts to the largest `Int` and probably shows a full bar. If only the next threshold is missing, the result is normally negative. No honest count exists in either case, so when `starsNeeded` is not positive I show the title alone and set the bar to `DEFAULT_VALUE`. This check also guarantees that the clamp receives a valid range.

For visibility, I set the bar once per emission, right after the badge: visible below `MAX_LEVEL`, gone otherwise. I prefer this to adding a line to each branch, because a branch added later could forget it again. Level 0 gets its bar back in the same way. The maximum-level branch then needs to set only its title, and the comment there about hiding the bar has to change with it. I keep the floating-point calculation for the bar, so that ordinary values truncate exactly as they do now.

The label becomes longer by the width of the two numbers. If the layout limits `tvLevelTitle` to a single line, long translations could be cut off, so this still has to be checked on a narrow screen. The description at the top of the file mentions level progress, and I extend it with the star counts. The comment on the band calculation, which says what the 0.5 is shown as, gets the label as well.

A test should pin down the pairing of bar and label: thresholds 100 and 200 with totals of 150, 90 and 250 should give 50, 0 and 100 on the bar, with the matching counts in the title. Another case should have no usable range and expect the plain title with an empty bar. A last one should emit level 30 and then level 5 into the same view, and expect the bar to be gone first and visible afterwards. The count should be compared under a fixed locale, since the separators depend on it.

@@ -1,10 +1,10 @@
 /*
  * Shows the account screen. It fills the header with channel and user values cached in
- * AppPreferences2, wires buttons that open other activities, and draws level progress, bonus-star
- * text, open time and level-card visibility from flows. Both view models are scoped to the
- * activity, so their state is shared with other screens hosted by the same activity. Each resume
- * reloads account data, and the flow observers collect only while the fragment is at least
- * STARTED.
+ * AppPreferences2, wires buttons that open other activities, and draws level progress with star
+ * counts, bonus-star text, open time and level-card visibility from flows. Both view models are
+ * scoped to the activity, so their state is shared with other screens hosted by the same activity.
+ * Each resume reloads account data, and the flow observers collect only while the fragment is at
+ * least STARTED.
  */
 package com.drasavio.android.ui.account.profile
 
@@ -20,6 +20,7 @@
 import extensions.setThrottledClick
 import app.callbacks.loadImage
 import image.loadVerifiedImage
+import java.text.NumberFormat
 import level.LevelViewModel
 import listener.ToolbarBackListener
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -28,6 +29,9 @@
 class AccountFragment : BaseFragment<FragmentAccountBinding, AccountViewModel>() {
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // From this level on there is no next level to make progress toward.
+        private const val MAX_LEVEL = 30
     }
 
     /**
@@ -108,12 +112,43 @@
         }
     }
 
+    /**
+     * Fills the bar and the title for a level that still has a next one. Both are measured within
+     * the current level's band, so the count in the title always agrees with the bar.
+     *
+     * @param starsInLevel stars collected since the current level was reached
+     * @param starsNeeded stars between the current level and the next one
+     */
+    private fun showLevelProgress(starsInLevel: Long, starsNeeded: Long) {
+        val title = getString(R.string.text_spend_more_star_to_level_up)
+        if (starsNeeded <= 0) {
+            // Without a usable band any count would be wrong, so only the prompt is shown.
+            binding.progressBar.progress = DEFAULT_VALUE
+            binding.tvLevelTitle.text = title
+            return
+        }
+
+        // The star total can briefly disagree with the level, so it is kept inside the band.
+        val shownStars = starsInLevel.coerceIn(0L, starsNeeded)
+        val progress = shownStars.toFloat() / starsNeeded
+        binding.progressBar.progress = (progress * 100).toInt()
+
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val collected = numberFormat.format(shownStars)
+        val needed = numberFormat.format(starsNeeded)
+        binding.tvLevelTitle.text = "$title ($collected/$needed)"
+    }
+
     override fun initView() {
         binding.btnBack?.setOnClickListener { activity?.finish() }
         observe(viewModel.levelFlow, Lifecycle.State.STARTED) { level ->
             val levelValue = level?.name ?: DEFAULT_VALUE
             val currentLevelStar = level?.currentValue ?: DEFAULT_VALUE.toLong()
             binding.levelBadge.setLevel(levelValue)
+            // Set on every emission, so a bar hidden at the maximum level comes back if a lower
+            // level follows.
+            binding.progressBar.visibility =
+                if (levelValue < MAX_LEVEL) View.VISIBLE else View.GONE
             when {
                 // Level 0 means no level reached yet, so the bar is reset and a prompt to reach
                 // the first level is shown.
@@ -125,24 +160,22 @@
 
                 // Progress is measured within the current level's band: if LEVEL_TABLE gave 100
                 // for this level and 200 for the next, 150 current stars gives (150-100)/(200-100)
-                // = 0.5, shown as 50.
-                levelValue < 30 -> {
+                // = 0.5, shown as 50 on the bar and as (50/100) after the title.
+                levelValue < MAX_LEVEL -> {
                     val nextLevelValue = levelValue + 1
                     // A level missing from LEVEL_TABLE falls back to 0 stars.
                     val previousStar = LevelTable.LEVEL_TABLE[levelValue] ?: DEFAULT_VALUE.toLong()
                     val nextLevelStar = LevelTable.LEVEL_TABLE[nextLevelValue] ?: DEFAULT_VALUE.toLong()
 
-                    val progress =
-                        (currentLevelStar - previousStar).toFloat() / (nextLevelStar - previousStar)
-                    binding.progressBar.progress = (progress * 100).toInt()
-                    binding.tvLevelTitle.text =
-                        getString(R.string.text_spend_more_star_to_level_up)
+                    showLevelProgress(
+                        starsInLevel = currentLevelStar - previousStar,
+                        starsNeeded = nextLevelStar - previousStar
+                    )
                 }
 
                 else -> {
-                    //level max 30
-                    //ẩn thanh progress bar
-                    binding.progressBar.visibility = View.GONE
+                    // Maximum level: the bar is already hidden above and there is nothing left to
+                    // count, so only the title is set.
                     binding.tvLevelTitle.text =
                         getString(R.string.text_unlock_all_level)
                 }
